An overflow action built with a mode that means nothing, such as 12 or -1, is accepted silently and behaves exactly like mode 11, so a wrong number shows up as the wrong flow row overflow behaviour instead of an error. Such a mode should be refused with an IllegalArgumentException when the action is created, stating the value and the allowed range. Passing invoke something other than a FlowLayoutOverflowState should still raise ClassCastException, but the message should also say which mode was running. Modes 0 to 11 and null arguments must behave as they do today.

The class is one Function1 standing in for twelve different callbacks, and the only thing telling them apart is the integer in mode. The constructor stores that integer without looking at it. In invoke, the last branch of the switch is a default that serves mode 11 and, as its own comment admits, every value outside 0–10, negatives included. So the code knows that meaningless values can arrive and answers them with FlowRowOverflow.Companion.d. That is the worst outcome for whoever mistyped a number: nothing fails, and the result is a plausible one that belongs to another mode.

Take new FlowOverflowStateAction(function3, 12). Today construction succeeds, and a later invoke with a valid state returns whatever FlowRowOverflow.Companion.d returns, the same as for mode 11. A mode of -1 does the same. With the check in place, the constructor throws IllegalArgumentException with the message "mode must be between 0 and 11 but was 12", and for -1 the same text ending in -1. The stack trace then points at the code that chose the number.

I could leave the constructor alone and only make the default branch throw. That stops the wrong result, but invoke probably runs much later than construction, from layout code that had no part in choosing the mode, so the trace would lead to the wrong place. Since mode is final, checking once in the constructor is enough to guarantee the range for the life of the object. The switch still needs a default for the method to compile, and falling through to a real helper there would bring the same trap back as soon as somebody widens the range and forgets a case. So mode 11 gets its own case with the call it has now, and the default throws IllegalStateException naming the mode. No instance built through the constructor can reach it with the range and the cases in agreement.

The second weak spot is the cast. A wrong argument already fails before the switch, which is right, and the exception the runtime raises generally describes the two types. What it cannot say is which of the twelve actions was running, and the class name in the trace is identical for all of them. An explicit check can add that. For mode 4 and a String argument, the present line throws the runtime's own ClassCastException; the new check throws a ClassCastException reading "Overflow action with mode 4 expects a FlowLayoutOverflowState but was given java.lang.String". I keep the exception type on purpose, because anything catching it today should go on working, and IllegalArgumentException would be a needless change of contract.

Null needs care. A Java cast lets null through, so today a null argument goes on to the selected helper. A bare instanceof test would be false for null and would start rejecting it, which is a different behaviour from the one I want to improve. The condition therefore excludes null first, which also keeps value.getClass() safe while the message is built. What a helper does with null stays the helper's business.

The comments have to follow. The one above the switch says 9 and up go to FlowRowOverflow, which stops being true, so it becomes 9–11. The note about mode 11 sharing its branch with stray values goes away, and the class comment should state the accepted range, since that is now something a caller can run into. The one compatibility risk is a caller that passes a number outside 0–11 and lives off the fallback. The class comment speaks of twelve helpers, so that is probably nobody, but the construction sites are worth checking.

Tests should pin both edges: 0 and 11 construct, -1 and 12 throw with the offending value in the message. Mode 11 should still return the result of FlowRowOverflow.Companion.d. A String argument should give ClassCastException whose message contains the mode and java.lang.String, and a null argument should not trigger that check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function3 as a Function1 over FlowLayoutOverflowState. The mode picks one of twelve
  * companion helpers spread across the contextual and plain flow row and column overflow types, and
- * invoke returns that helper's result.
+ * invoke returns that helper's result. Only modes 0 to 11 exist; the constructor refuses any other
+ * value, so that a wrong mode fails where it is chosen and not later during layout.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     public final Function3 block;
     public final int mode;
 
+    // Highest mode that has a case in invoke; the lowest is 0.
+    private static final int LAST_MODE = 11;
+
     public FlowOverflowStateAction(Function3 function3, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + " but was " + mode);
+        }
         this.mode = mode;
         this.block = function3;
     }
@@ -26,11 +34,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Function3 function3 = this.block;
-        // The argument is cast before the switch, so an argument that is not a
-        // FlowLayoutOverflowState fails with ClassCastException in every mode.
+        // The argument is checked before the switch, so an argument that is not a
+        // FlowLayoutOverflowState fails with ClassCastException in every mode. The message names
+        // the mode, since the class name alone does not tell the twelve actions apart. Null passes
+        // the check, as it passes a cast, and goes on to the helper.
+        if (value != null && !(value instanceof FlowLayoutOverflowState)) {
+            throw new ClassCastException(
+                    "Overflow action with mode " + this.mode
+                            + " expects a FlowLayoutOverflowState but was given "
+                            + value.getClass().getName());
+        }
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) value;
         // Modes 0–2 go to ContextualFlowColumnOverflow, 3–5 to ContextualFlowRowOverflow, 6–8 to
-        // FlowColumnOverflow and 9 and up to FlowRowOverflow; for example, mode 4 calls
+        // FlowColumnOverflow and 9–11 to FlowRowOverflow; for example, mode 4 calls
         // ContextualFlowRowOverflow.Companion.e.
         switch (this.mode) {
             case 0:
@@ -55,9 +71,12 @@
                 return FlowRowOverflow.Companion.f(function3, flowLayoutOverflowState);
             case 10:
                 return FlowRowOverflow.Companion.a(function3, flowLayoutOverflowState);
-            // Mode 11 lands here, and so does any value outside 0–10, including negatives.
+            case 11:
+                return FlowRowOverflow.Companion.d(function3, flowLayoutOverflowState);
+            // The constructor admits only modes with a case above, so this is reached only if
+            // LAST_MODE is raised without adding the matching case.
             default:
-                return FlowRowOverflow.Companion.d(function3, flowLayoutOverflowState);
+                throw new IllegalStateException("No overflow helper for mode " + this.mode);
         }
     }
 }
